The toolbar on the team home page can show the wrong team name. The name is written there only at the moment the content scrolls past the threshold. If the page is already scrolled when the team data arrives, the toolbar stays blank. If a refresh brings a changed name while the page is scrolled, the old name stays until the user scrolls back up and down again.

The toolbar should always match the latest loaded name and the current scroll position. The point at which the name appears and disappears should stay the same, and the text should not be rewritten on every scroll event.

The toolbar text has two inputs: the team name from the last load, held in title, and the scroll position of srView. Only one of them drives tvTitle today. The scroll listener writes the text when scrollY crosses 100, and the success handler of the load merely stores the new name in title. Nothing on the load path looks at tvTitle, so a name that arrives while the page is already past the threshold has no way to reach the toolbar.

What makes this stick is the titleShow flag. It records that the listener has written something, not what it wrote. Once it is true, every further event with scrollY above 100 returns early, even if title has changed since. The only way out is to scroll to 100 or less, which clears the text and resets the flag, and then to scroll past 100 again.

The first way into this state is a slow first load. The title field has no initial value, so it is null until a response succeeds. Suppose the user scrolls to 150 before that. The listener calls tvTitle.setText(null) and sets titleShow to true. The response then stores "Falcons" in title, but the toolbar stays blank, and moving on to 200 or 300 does not help. With the new lines, the event at 150 finds nothing to show and leaves the view alone; when the response arrives, the success handler passes the current scroll position of 150 along with the fresh name, and "Falcons" appears at once.

The second way is a refresh on a scrolled page. Pull-to-refresh is probably rare here, because it needs the header fully expanded, but it is not the only trigger: the screen with member activity asks this page to refresh after its own actions, and that can happen while this page sits scrolled underneath. Take scrollY at 250 with "Falcons" displayed and a response that says "Hawks". Today the large header name changes to "Hawks" while the toolbar keeps "Falcons". Afterwards both say "Hawks" as soon as the response is handled.

Recreating the activity probably leads to the same place as a slow load. The scroll view can restore its old offset before the new instance has any team data, so the listener would fire with a null title and latch the flag. I do not need separate handling for that, since it is the same ordering of scroll first and name second.

The smallest fix would be to call tvTitle.setText(title) in the success handler when titleShow is true. That works for both cases, but it leaves two pieces of code that each know part of the rule, and a flag whose meaning is "the listener has run" rather than "the name is visible". Resetting titleShow to false after a load is worse: the name would then appear only at the next scroll event, and if that event landed at 100 or less the old text would never be cleared, because the listener skips clearing when the flag is false.

I prefer one method that works out the wanted text from both inputs and that both paths call. updateToolbarTitle takes the scroll position, picks title when it is above the threshold and null otherwise, and compares that with what it last wrote. For this the boolean becomes shownTitle, a string holding the text itself. That closes the gap in the flag, because a changed name is then a difference the comparison can see. Objects.equals handles null on either side, which matters since null is the normal value both before the first load and near the top of the page.

The threshold has to stay exactly where it is. The present test is scrollY > 100, so 100 itself shows nothing and 101 shows the name, and I keep the strict comparison. I give the number a name, TITLE_SHOW_SCROLL_Y, because the field comment and the method both refer to it. The sequence 90, 120, 150, 80 with a loaded name behaves as before: nothing at 90, the name set at 120, no write at 150, and the text cleared at 80.

The listener avoids touching the view on every event, and that property should survive. With the comparison in place, a long scroll past the threshold still writes the text once, and a refresh that returns the same name writes nothing. One small difference remains: crossing the threshold before any name is loaded no longer calls setText(null). That has no effect as long as tvTitle starts out empty, which is probably the case but worth a glance at the layout.

In the success handler the call has to come after title is assigned, otherwise it would compare against the old name. It runs before the sections below are filled, and those can change the height of the content. If the page gets shorter and the scroll view has to pull its offset back, that should come through as an ordinary scroll event, and the listener then applies the same rule to the new position. So I do not need to postpone the call until after layout.

Some comments become untrue and have to move along with the code. The one on title speaks of the moment of scrolling past 100 px, the one on titleShow describes a flag that no longer exists, the one in the success handler says the name only feeds the listener, and the one by the action bar says the listener alone drives tvTitle. Each should say that the toolbar follows both loads and scrolling.

A test should pin the order of events rather than only the end state. It should scroll past the threshold before delivering the response and expect the name, then deliver a second response with another name at the same position and expect the new one. It should also check 100 against 101, that scrolling back clears the text, and that a load finishing at the top of the page leaves the toolbar empty. That last case guards against an implementation that writes the name after every load without asking where the page is.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,6 +97,10 @@
      * -1 meaning absent.
      */
     public static final String BUNDLE_TEAM_ID = "bundle_team_id";
+    /**
+     * Scroll offset of the content, in px, beyond which the toolbar shows the team name.
+     */
+    private static final int TITLE_SHOW_SCROLL_Y = 100;
     @BindView(R.id.ic_team_photos)
     TextView icTeamPhotos;
     @BindView(R.id.ic_team_score)
@@ -208,14 +213,15 @@
      */
     private AlertDialog mPermissionTip = null;
     /**
-     * Team name from the last load, put in the toolbar title once the content scrolls past 100 px.
+     * Team name from the last load, null until the first load succeeds. The toolbar shows it while
+     * the content is scrolled past TITLE_SHOW_SCROLL_Y.
      */
     private String title;
     /**
-     * Whether tvTitle currently shows title, so the scroll listener changes the text only when the
-     * threshold is crossed rather than on every scroll event.
-     */
-    private boolean titleShow;
+     * Text that updateToolbarTitle last put in tvTitle, null when it shows no name. Keeping the
+     * text rather than a flag lets a changed name be noticed while the page stays scrolled.
+     */
+    private String shownTitle;
     /**
      * Photo helper built in initWidget for a 2:1 ratio; its results arrive through
      * onActivityResult.
@@ -288,10 +294,12 @@
 
                 @Override
                 public void onSuccess(TeamMainInfo res, String msg) {
-                    // teamBg and title are cached from the response; title feeds the scroll
-                    // listener that shows the name in the toolbar.
+                    // teamBg and title are cached from the response. The page may already be
+                    // scrolled when it arrives, so the toolbar is brought in line with the new
+                    // name here instead of waiting for the next scroll event.
                     teamBg = res.teamInfo.bg_path;
                     title = res.teamInfo.title;
+                    updateToolbarTitle(srView.getScrollY());
                     // The background image goes straight into ivLogo with a placeholder. The logo
                     // is loaded into a bitmap target and set on ivAvatar only once decoded, so the
                     // avatar keeps its previous image until the bitmap arrives.
@@ -508,7 +516,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             // Clearing the title, subtitle and logo leaves only the back arrow; the name appears
-            // in tvTitle instead, driven by the scroll listener.
+            // in tvTitle instead, which updateToolbarTitle keeps current on scrolls and loads.
             actionBar.setTitle(null);
             actionBar.setSubtitle(null);
             actionBar.setLogo(null);
@@ -528,25 +536,8 @@
             // starts collapsing the offset is negative, and swipes scroll instead of refreshing.
             viewRefresh.setEnabled(verticalOffset >= 0);
         });
-        srView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Shows the name once scrollY passes 100 and clears it when scrolling back; titleShow
-            // makes each crossing set the text once. For example, 90→120 sets the title, 120→150
-            // returns early, and 150→80 clears it.
-            if (scrollY > 100) {
-                if (titleShow) {
-                    return;
-                }
-                tvTitle.setText(title);
-                titleShow = true;
-            } else {
-                if (titleShow) {
-                    tvTitle.setText(null);
-                    titleShow = false;
-                } else {
-                    return;
-                }
-            }
-        });
+        srView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateToolbarTitle(scrollY));
         mStoragePermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 result -> {
@@ -565,6 +556,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes tvTitle match the loaded name and the given scroll offset: the name past
+     * TITLE_SHOW_SCROLL_Y, nothing at or before it. Called on every scroll event and after each
+     * successful load, and writes the text only when it differs from what is shown. For example,
+     * with a loaded name 90→120 sets it, 120→150 does nothing, and 150→80 clears it.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        String wantedTitle = scrollY > TITLE_SHOW_SCROLL_Y ? title : null;
+        if (Objects.equals(wantedTitle, shownTitle)) {
+            return;
+        }
+        tvTitle.setText(wantedTitle);
+        shownTitle = wantedTitle;
     }
 
     private void pickPhoto() {
